Looking up snippets for a location only works when the reported position falls inside a snippet's padded area. GPS fixes are often several metres off, so someone standing at the spot can be missed. Let callers optionally state, in metres, how inaccurate the position may be, and also return snippets within that margin. A negative margin should be refused. Lookups that give no margin must behave as they do now.

Today findSnippetsNear takes a location and searches the index with Geometries.point, built from its longitude and latitude. The result is every entry whose stored rectangle contains that exact point. The only slack is whatever padding went into the rectangle when the snippet was stored, and that belongs to the snippet, not to the position. A fix known to be 15 metres off is treated as if it were perfect, and the caller has no way to say otherwise.

I add a second parameter, toleranceMeters, defaulting to 0.0. The tracker and the tests call the function with just a location, so those calls still compile, and the zero case keeps the same point search. A positive value searches with a rectangle around the location instead, and the tree returns each entry whose rectangle intersects it. Enlarging the stored padding would be the wrong lever: it would change every lookup, and accuracy varies from fix to fix. The tree library can also search within a maximum distance, but that distance would be in degrees and equal on both axes, which is wrong for longitude away from the equator.

So the metres have to become degrees separately per axis. One degree of latitude is about 111320 metres, and a degree of longitude shrinks with the cosine of the latitude. Take an entry whose rectangle runs from longitude 10.000 to 10.002 and latitude 47.000 to 47.001, and a location at longitude 10.0021, latitude 47.0005, roughly 7.6 metres east of it. The point search finds nothing. With a tolerance of 15 the longitude margin is about 0.000198 degrees, so the search area's western side lies near 10.0019 and the entry is returned. With a tolerance of 5 the margin is about 0.000066, the side stays near 10.00203, and the result is still empty.

Close to the poles the cosine approaches zero, and for a latitude beyond 90 it turns negative, which would give a rectangle with its sides swapped. I hold it at 0.01 or above, so the margin stays finite and positive; the price is a longitude margin that is too narrow within about half a degree of a pole, which seems acceptable here. A negative or NaN tolerance is a caller's mistake, so require rejects it, even when there is no index. The area is a square, so its corners reach somewhat further than the stated metres, and it does not wrap at the 180 degree meridian. The first of these belongs in the function's comment. The header and the comment on the search result also need new wording, since containment is no longer the only way to match.

Tests should pin down that a lookup without a tolerance gives what it gives now, and that a miss turns into a hit once the margin is wide enough. The existing case at latitude 46.0009, about 100 metres from snippets at 46.0, suits this: only "tour" is found there, while a tolerance of 150 reaches south to about 45.99965 and should return "poi" as well. A margin that is too small, a negative value, and a longitude offset at a middle latitude, which exercises the cosine, complete the set.

@@ -1,6 +1,7 @@
 /*
  * Keeps a process-wide spatial index of snippets, each stored under the rectangle formed by
- * padding its point. A location is then matched to the snippets whose padded area contains it. The
+ * padding its point. A location is then matched to the snippets whose padded area contains it, or
+ * lies within the tolerance the caller allows for an inaccurate position. The
  * index is created lazily and dropped by clearIndex. Each add or delete yields a new tree, so the
  * result is stored back into the field. InspectionTracker fills the index from fetched snippets
  * and removes entries once they are saved to a task.
@@ -14,8 +15,15 @@
 import com.github.davidmoten.rtree2.RTree
 import com.github.davidmoten.rtree2.geometry.Geometries
 import com.github.davidmoten.rtree2.geometry.Geometry
+import com.github.davidmoten.rtree2.geometry.Rectangle
+import kotlin.math.cos
 
 object SnippetCache {
+
+    private const val METERS_PER_DEGREE = 111_320.0
+
+    /** Keeps the longitude margin finite and positive close to the poles. */
+    private const val MIN_LATITUDE_COSINE = 0.01
 
     /**
      * Null means there is no index: searches return an empty list and removals do nothing until
@@ -95,14 +103,35 @@
         }
     }
 
+    private fun searchArea(location: ApiLocation, toleranceMeters: Double): Rectangle {
+        val latitudeMargin = toleranceMeters / METERS_PER_DEGREE
+        // A degree of longitude gets shorter towards the poles, so it takes more of them.
+        val latitudeCosine = cos(Math.toRadians(location.latitude)).coerceAtLeast(MIN_LATITUDE_COSINE)
+        val longitudeMargin = latitudeMargin / latitudeCosine
+        return Geometries.rectangle(
+            location.longitude - longitudeMargin,
+            location.latitude - latitudeMargin,
+            location.longitude + longitudeMargin,
+            location.latitude + latitudeMargin
+        )
+    }
+
     /**
      * With no index this gives an empty list. Entries whose value is null are dropped.
+     *
+     * A positive [toleranceMeters] also matches snippets whose padded area lies that close to the
+     * location. The margin is a square, so its corners reach a little further.
      */
-    fun findSnippetsNear(location: ApiLocation): List<OoiSnippet> {
-        // evaluate around the center of the current location
-        val entries = index?.search(Geometries.point(location.longitude, location.latitude))
-        // A point search returns every entry whose rectangle contains the location, so overlapping
-        // padded boxes can yield several snippets at once.
+    fun findSnippetsNear(location: ApiLocation, toleranceMeters: Double = 0.0): List<OoiSnippet> {
+        require(toleranceMeters >= 0.0) { "toleranceMeters must not be negative: $toleranceMeters" }
+        val entries = if (toleranceMeters == 0.0) {
+            // evaluate around the center of the current location
+            index?.search(Geometries.point(location.longitude, location.latitude))
+        } else {
+            index?.search(searchArea(location, toleranceMeters))
+        }
+        // The search returns every entry whose rectangle contains the location or meets the area
+        // around it, so overlapping padded boxes can yield several snippets at once.
         return entries
             ?.mapNotNull { it.value() } ?: emptyList()
     }
